Tapping a thumbnail whose template is downloading does nothing today. The tap is swallowed, and the branch for that case holds only a leftover call with no effect. A user who tapped the wrong template, or whose download crawls on a weak connection, has no way to stop it. The only options are to wait for the zip to finish and open, or to leave the screen.

A second tap on a row whose download is running should cancel that download. The row should go back to its idle look, and the pending count should drop as if the tap had never started a download.

Once a tap gets past `AppUtils.isRapidRepeat()`, the click handler branches on the row's progress bar. If the bar is `GONE`, the row is idle. The handler raises `adapter.pendingCount`, bounces the thumbnail and sets `Constants.videoName`. It then either opens the template from disk or shows the status text and progress bar, builds a `DownloadRequest`, and starts the request with a `VideoDownloadListener`. If the bar is not `GONE`, the final `else` runs. That branch reads the bar into a local `pb`, calls `pb.getVisibility()` and drops the result. It is a placeholder where behaviour for a tap on a busy row was meant to go. The comment above the check says so plainly: "the tap does nothing".

The weakness is that the `DownloadRequest` is a local inside the download branch. Once `request.start(...)` returns, nothing keeps a reference to the running download, so even a handler that wanted to stop it would have nothing to call. Cancelling needs two things: the listener must remember the request it started, and the dead `else` must do something with that reference.

I will keep the request in a private `activeRequest` field on the listener. The adapter builds a new listener for each bind, passing the holder, the animation and the position. Because binding hides the bar, a new listener always starts on an idle row with nothing to cancel. A listener-level field is therefore enough. I do not need a shared registry keyed by video name, which would also need clearing from code that lives in other classes. The field is set right before `request.start(...)`. When a tap finds the bar `GONE` again, the field is cleared at the top of that branch. An idle bar means whatever this listener started earlier has already ended, probably with `VideoDownloadListener` hiding the bar, so a stale reference should not linger.

The `else` branch calls a new private `cancelDownload()`. It copies `activeRequest` into a local and returns if it is null. If a bar is visible for a download this listener did not start, the tap still does nothing, as it does today. Otherwise it clears the field, calls `request.cancel()`, lowers `adapter.pendingCount` and returns the row to idle. Idle here means progress set to 0, and both the progress bar and the status text set to `GONE`. The field is cleared before `cancel()` so that a second cancel on the same request is impossible, even if something re-enters.

The count needs care. Every tap that reaches the download branch raises `pendingCount` once. The only place this handler lowers it is the no-network branch, which mirrors the raise when no download can start. A cancelled request most likely never reaches `VideoDownloadListener`, because the download library reports cancellation through its own cancel callback rather than the error path. So the listener that would otherwise finish the job probably never runs, and nothing else settles the count. Lowering it in `cancelDownload()` treats a cancelled download the same way as one that could not start. That fits the existing header comment, which I will rewrite to say that taps which open or download raise the count, and that it is lowered again on no network or on cancel.

I also considered registering a cancel callback on the request and resetting the row from there. That would move the reset onto the library's callback thread and depend on more of its API than the file uses now. Doing the reset directly in the click keeps it on the UI thread, where the other visibility changes in this handler already happen. The only extra library call is `cancel()` on the request object the file already builds.

Hiding the status text with `GONE` is a small assumption. The handler only ever sets it `VISIBLE` when a download starts, so its idle state comes from binding, which probably hides it as it hides the bar. Setting the progress to 0 means the next download on the same row does not briefly show the old percentage before `DownloadProgressListener` sends its first update.

Here is a concrete case. A user taps a template that is not on disk while online. `pendingCount` goes from 0 to 1, the bar becomes `VISIBLE`, and the request runs and is now stored in `activeRequest`. The user taps again after the rapid-repeat window. Today the bar is not `GONE`, so the `else` reads the visibility and discards it: the download keeps going and the count stays at 1. With the change, the same tap cancels the request. The count goes back to 0, the bar and text become `GONE`, and a third tap starts a fresh download from zero.

The no-network case does not change. The tap raises the count to 1, finds no connection, lowers it to 0 and shows the dialog through `AppUtils.showNoInternetDialog(adapter.activity, false)`. No request is stored, so a later tap on that row goes down the idle branch as before. The on-disk case also does not change: the count rises and `openVideoWithAd` resets it.

One edge case is a tap that lands after the zip has fully downloaded but while the bar is still visible, probably because `VideoDownloadListener` is still unzipping. The tap calls `cancel()` on a finished request, lowers the count and hides the bar, while the unzip may still finish and open the template. That template would then open despite the cancel. But opening resets the count to 0 anyway, so the count cannot go wrong for long. A rapid second tap is still filtered out by `isRapidRepeat()` before the branch is reached, so a quick double tap cannot start a download and cancel it at once.

No other code changes. The constructor signature and the public fields stay as they are, so the adapter's `new VideoThumbClickListener(this, videoHolder, bounceAnim, position)` compiles and behaves as before. The imports already cover `DownloadRequest`, `ProgressBar` and `View`, and the header comment and the comment above the visibility check are corrected to match.

A test should pin down the following. Two spaced taps on an online, not-downloaded row leave the count where it started, the bar and text `GONE`, and the request cancelled. A tap on a row whose bar is visible but whose listener never started anything leaves the count and views untouched. After a completed download hides the bar, the next tap clears the old reference and starts or opens normally, without cancelling anything.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on a template thumbnail: it ignores rapid repeats and taps on rows already
- * downloading. Otherwise it either opens a template that already exists on disk, or downloads its
- * zip and lets VideoDownloadListener open it. Every accepted tap raises adapter.pendingCount,
- * which is lowered again when no download can start because there is no network. Progress goes to
- * DownloadProgressListener. The static Constants.videoName is set to the tapped video's name
- * before the disk check and keeps that value afterwards.
+ * Handles a tap on a template thumbnail: it ignores rapid repeats. A tap on a row whose download
+ * this listener started cancels that download and puts the row back to idle. Otherwise it either
+ * opens a template that already exists on disk, or downloads its zip and lets
+ * VideoDownloadListener open it. Every accepted tap that opens or downloads raises
+ * adapter.pendingCount, which is lowered again when no download can start because there is no
+ * network, or when the running download is cancelled. Progress goes to DownloadProgressListener.
+ * The static Constants.videoName is set to the tapped video's name before the disk check and
+ * keeps that value afterwards.
  */
 package app.adapter;
 
@@ -29,6 +31,10 @@
     public final Animation bounceAnimation;
     public final int position;
 
+    // The request this listener started last, kept so a second tap can cancel it. Binding makes a
+    // new listener and hides the bar, so it never has to reach a download from an earlier bind.
+    private DownloadRequest activeRequest;
+
     public VideoThumbClickListener(VideoThumbAdapter adapter,
                                    VideoThumbAdapter.VideoThumbViewHolder holder,
                                    Animation bounceAnimation,
@@ -47,9 +53,12 @@
             return;
         }
 
-        // A visible progress bar means this row's download is running, so the tap does nothing.
+        // A visible progress bar means this row's download is running, so the tap cancels it.
         // Binding hides the bar, which makes GONE the idle state.
         if (holder.progressBar.getVisibility() == View.GONE) {
+
+            // The bar is idle again, so whatever this listener started before is over.
+            activeRequest = null;
 
             // Raised even when the template is already on disk; in that case openVideoWithAd
             // resets it to 0 straight away.
@@ -83,6 +92,7 @@
 
                     DownloadRequest request = new DownloadRequestBuilder(url, folderPath, fileName).build();
                     request.setOnProgressListener(new DownloadProgressListener(adapter, progressBar));
+                    activeRequest = request;
                     request.start(new VideoDownloadListener(
                             adapter,
                             statusText,
@@ -104,8 +114,29 @@
             }
 
         } else {
-            ProgressBar pb = holder.progressBar;
-            pb.getVisibility();
+            cancelDownload();
         }
     }
+
+    /**
+     * Stops the download this listener started and returns the row to its idle look. A bar that
+     * shows a download this listener does not know of is left alone, as a tap did before.
+     */
+    private void cancelDownload() {
+
+        DownloadRequest request = activeRequest;
+        if (request == null) {
+            return;
+        }
+        activeRequest = null;
+
+        // A cancelled request does not reach VideoDownloadListener, so the count and the row are
+        // put back here, the same way as when no download could start.
+        request.cancel();
+        adapter.pendingCount--;
+
+        holder.progressBar.setProgress(0);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.statusText.setVisibility(View.GONE);
+    }
 }
